The main screen always opens on the first tab, or on the fourth when the pages are rebuilt on resume. No other screen, and no notification, can send the user to a particular tab, so anything that belongs on the third or fifth tab leaves the user to find it. Callers should be able to open the main screen at a tab of their choice, whether or not it is already running. A chosen tab should win over the jump to the fourth. Launches that ask for nothing, or for a tab that does not exist, must behave as now.

The main screen decides for itself which tab it shows. In `onCreate` the buttons are set up with a fixed index of 0, and `startTimer` takes the first title from `radioGroup.getChildAt(0)`. In `onResume`, when `YjhfUtils.enabled` is false, the pager is moved to page 3 and the buttons are set up with 3. None of these lines looks at the intent that started the activity, so a caller has no say in where the user lands.

The one handle other code does have is the public static `mainActivity` field. Reaching through it to move the pager would be a poor answer: it only helps once an instance has been created, and it makes the caller responsible for keeping the pager, the buttons and the title in step. An intent extra is the ordinary Android way to pass such a request. It also covers the case where the screen does not exist yet, and it can sit inside a notification's pending intent.

So I want a documented int extra, named positions for the five tabs, and two static helpers. `createTabIntent` builds the intent, and `openTab` builds it and starts it. The extra has to be public because a caller may build its own intent, but most callers should only need `openTab`.

The flags on that intent matter. I do not know the launch mode declared for this activity, so the helper should not depend on it. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, an instance already in the task is brought forward and receives `onNewIntent`, instead of a second main screen being stacked on top. Clear-top alone would destroy and recreate a standard-mode activity, which is wasteful for a screen that holds five pages. The visible cost is that screens above the main one are finished. That is what going to a main tab should mean, and I state it in the Javadoc so that nobody is surprised.

A start from something other than an activity, such as a service or the application context, needs `FLAG_ACTIVITY_NEW_TASK` on many platform versions. `openTab` can tell by checking whether the context is an `Activity`, so it adds the flag only then. `createTabIntent` leaves it out, because a caller holding only the intent knows best how it will be started.

The next question is where to apply the request. Selecting the tab directly in `onCreate` looks natural but fails in two ways. `startTimer` would afterwards set the title from child 0, leaving the wrong title over the right page. And if `YjhfUtils.enabled` is false, the following `onResume` would replace the adapter and jump to page 3, losing the request entirely. Applying it in `onNewIntent` has the second problem too.

Both entry points are followed by `onResume`, since the platform pauses a running activity before delivering a new intent and resumes it afterwards. So `onCreate` and `onNewIntent` only record the wanted position in a field, and `onResume` acts on it once the rebuild block has finished. One place does the selecting, and the requested tab wins over the fourth page by order alone. The real-name check that follows in `onResume` keeps its condition and still runs after the tab is settled.

The request must be used once. If `onResume` kept honouring it, a user who opened the screen at the third tab, swiped away, visited another activity and came back would be thrown to the third tab again. So `selectRequestedTab` resets the field before it moves anything. For the same reason `onCreate` reads the intent only when `savedInstanceState` is null: a recreated activity still carries its launching intent, and an old request should not override whatever tab the restored views bring back.

I considered passing the requested index to `YjhfUtils.setupTabButtons` as its last argument. The calls I am working beside pass only 0 and 3, and I would have to check how that helper treats other positions before relying on it. Leaving those calls alone and moving the pager afterwards is safer, and it keeps a launch without a request on exactly the path it takes today.

Moving the pager probably checks the matching button through the page listener, and checking a button probably updates the title. I still check the button explicitly after `setCurrentItem`. If the listener has already done so, `setChecked(true)` on a checked button does nothing. If the pager was already on that page and raised no event, the explicit call still brings the button into line. The `false` argument avoids sliding across the pages in between.

The value in an intent comes from outside, so it cannot be trusted as an index. `getIntExtra` returns the default when the extra is missing, and that default is -1, my marker for no request. Any value below 0 or not below `fragments.size()` becomes -1 as well. Ignoring a bad value is kinder than throwing, because a stale notification should still open the main screen. `initFragments` has to have filled the list before the value is read. The comment above the call in `onCreate` should say so, because moving the read earlier would make every position look out of range.

Take a first launch with the extra set to 2 while `YjhfUtils.enabled` is true. Under the present lines the extra is ignored, the buttons are set up with 0, the title comes from child 0 and the user sees the first tab. Under the new lines `requestedTab` becomes 2, the same setup with 0 runs, and `onResume` then moves the pager to page 2 and checks the third button. The field is back at -1 afterwards, so the next resume leaves the tab alone.

Now take a running screen that receives the extra 1 while `YjhfUtils.enabled` is false. Today `onResume` rebuilds the pages and stays on page 3. With the change it still rebuilds and moves to 3, sets the flag to true, and then selects page 1. If the extra were 7, the read would give -1 and the user would end on page 3 exactly as today.

A test should pin down those cases: a fresh launch with a valid tab, a new intent to a running instance, a request that coincides with the rebuild, and a missing or out-of-range extra. It should look at the pager position, the checked button and the title together, since agreement among the three is the point. Two more are worth having: a second resume after the user has moved elsewhere must not jump back, and recreation with saved state must not replay the launching request.

@@ -4,12 +4,16 @@
  * before it binds views and sets the adapter, then wires page changes and button checks to drive
  * each other, and startTimer finishes setup. When YjhfUtils.enabled is false, onResume rebuilds
  * the pages and jumps to the fourth one, and for logged-in users it may run a real-name check.
+ * Other screens can ask for a tab with openTab or the EXTRA_TAB extra; onCreate and onNewIntent
+ * record the request and onResume carries it out once, after any rebuild.
  * Exiting takes two back presses within two seconds, and onDestroy cancels the upload timer and
  * deletes the local cache.
  */
 package com.zaldavan.gxydbs.module.root.newui;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -56,6 +60,40 @@
      * onDestroy does not clear it.
      */
     public static MainNewUIActivity mainActivity;
+    /**
+     * Optional int extra holding the position of the tab to show, one of the TAB_ constants below.
+     * A missing or out-of-range value leaves the choice of tab to this activity.
+     */
+    public static final String EXTRA_TAB = "main_tab_index";
+    /**
+     * 第一个tab
+     */
+    public static final int TAB_ONE = 0;
+    /**
+     * 第二个tab
+     */
+    public static final int TAB_TWO = 1;
+    /**
+     * 第三个tab
+     */
+    public static final int TAB_THREE = 2;
+    /**
+     * 第四个tab
+     */
+    public static final int TAB_FOUR = 3;
+    /**
+     * 第五个tab
+     */
+    public static final int TAB_FIVE = 4;
+    /**
+     * Marks that no tab has been requested.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Tab asked for by the latest intent and not shown yet, or TAB_NONE. onResume uses it once and
+     * then resets it, so later resumes leave the user's own choice alone.
+     */
+    private int requestedTab = TAB_NONE;
     private BitmapUtils bitmapUtils;
     String cachedSetting;
     /**
@@ -95,6 +133,40 @@
      */
     @ViewInject(R.id.menufive)
     RadioButton menuFive;
+
+    /**
+     * 打开主界面并切换到指定的tab
+     * <p>
+     * If the main screen is already in the task it is reused, and the screens above it are
+     * finished.
+     *
+     * @param context 启动主界面的上下文
+     * @param tab     one of the TAB_ constants
+     */
+    public static void openTab(Context context, int tab) {
+        Intent intent = createTabIntent(context, tab);
+        // Starting from a service or the application context needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 创建打开指定tab的Intent, for callers that do not start it at once, such as notifications.
+     *
+     * @param context 上下文
+     * @param tab     one of the TAB_ constants
+     * @return an intent that brings the main screen forward at that tab
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainNewUIActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these flags deliver the intent to a running instance through onNewIntent
+        // instead of recreating it or stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -117,6 +189,12 @@
         restoreYjhfStatus();
         // 设置tab的按钮
         YjhfUtils.setupTabButtons(this, menuOne, menuTwo, menuFour, menuFive, 0);
+
+        // Only a fresh launch honours the intent; a recreated activity still carries the old one
+        // and must not replay it. Needs the list filled by initFragments for the range check.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
+        }
 
         // 设置ViewPager的适配器和监听器
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
@@ -186,7 +264,8 @@
 
         this.hideBackBtn();//隐藏标题栏的返回按钮
         // Tab 0 is the initial selection (setupTabButtons was given 0), so the first title comes
-        // from the first child.
+        // from the first child. A tab requested by the intent is selected later, in onResume, and
+        // brings its own title.
         showTabTitle(radioGroup.getChildAt(0));
 
         Anti_hijackingUtils.getInstance().setEnabled(true);
@@ -276,12 +355,52 @@
             YjhfUtils.enabled = true;
         }
 
+        // Must stay after the rebuild above, so that a requested tab wins over the fourth page.
+        selectRequestedTab();
+
         // 实名认证，实名登记条件：1，用户登录，2，系统配置开启实名登记
         if (GlobalVar.getInstance().isLogin()
                 && GlobalVar.getInstance().getXtcs().getSFQYSM().equals("Y")) {
             // 每次回到主页都检查是否登记
             SmbsUtils.getInstance().verifyRealName(context);
         }
+    }
+
+    /**
+     * Only records the request of the new intent; onResume always follows and shows the tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTab = readRequestedTab(intent);
+    }
+
+    /**
+     * 读取Intent中指定的tab
+     *
+     * @param intent 启动主界面的Intent
+     * @return the requested position, or TAB_NONE if it is missing or there is no such page
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到Intent指定的tab, and forget the request so that it is carried out only once.
+     */
+    private void selectRequestedTab() {
+        if (requestedTab == TAB_NONE) {
+            return;
+        }
+        int tab = requestedTab;
+        requestedTab = TAB_NONE;
+        viewPager.setCurrentItem(tab, false);
+        // Does nothing if the page change has already checked the button.
+        ((RadioButton) radioGroup.getChildAt(tab)).setChecked(true);
     }
 
     /**
